When InfoPanelActivity is already running and Android delivers another intent to that same instance, the new intent is ignored. The panel keeps showing the first item, and a stop lookup still running for that item can still put its result on screen. A later intent naming a stop id, transit stop, place or custom location should replace the shown item, apply its own allow_custom_links value, and clear leftover dialogs and any unfinished lookup from before. A later intent naming none of these should leave the screen as it is. First launches must behave as they do today.

The activity acts on its intent in onResume, guarded by intentHandled. The comment on that field says the launch intent's extras are acted on once per instance, and for returns to the foreground that is the right rule. The trouble is that nothing in the class treats a second intent as different from a return to the foreground. When Android reuses the instance, it calls onNewIntent and then onResume. The class does not override onNewIntent, intentHandled is already true, and the new extras are never read.

There is a second half to this. Even if the flag were cleared, getIntent keeps returning the old intent until someone calls setIntent, so onResume would simply show the first item again. Both steps are needed together: the new intent has to become the activity's intent, and intentHandled has to go back to false. Whether the instance is reused at all depends on the launch mode or on the flags a caller sets. That part still has to be checked, but the activity should behave correctly whenever it happens.

I keep the work of showing an item in onResume and let onNewIntent only prepare for it. The platform pauses an activity before giving it a new intent and resumes it afterwards, so onResume reliably follows. Showing the item directly from onNewIntent would need a second copy of the order in which the extras are tried, and it would touch fragments before the activity is resumed. Clearing the flag reuses the one existing path, and a first launch still goes through exactly that path.

The stop id path needs care because it is asynchronous. The lookup tries getByPrimaryCode and falls back to queryApi, so it can easily still be running when the next intent arrives. Without cancellation, a late answer for the old stop would overwrite the new item. I therefore keep the subscription in a field, stopLookup, and dispose it when a new item takes over. Since the result is delivered through observeOn on the main thread, and onNewIntent runs there too, a disposed lookup cannot deliver its success afterwards.

Disposing alone leaves one loose end. The progress job is cancelled in doOnTerminate, which runs on success, completion or error but not on disposal. A lookup dropped within its first 100 ms would leave the job waiting, and the loading dialog would then appear over an item that is not loading. Adding doOnDispose next to doOnTerminate ties the job to both ways a lookup can end. That seems better to me than a second field for the job, because the two can never get out of step.

Dialogs that are already up need handling as well. A progress dialog may be showing for the old lookup, or an error dialog whose button finishes the activity. The place, custom location and transit stop paths call ErrorDialogHelper.dismissAll before showing anything, but the stop id path only does so once its result arrives. If onNewIntent did not clear the dialogs, the user could press the button of an outdated error and close the activity while the new stop is still loading. So onNewIntent calls the same helper itself, after the superclass has run.

A later intent may also carry none of the four extras. On a first launch that means there is nothing to show, and finish() is right. On a running instance it would close a panel the user is looking at, which is a poor answer to an intent that asks for nothing. I check the new intent first and return early if it names no item. In that case neither the stored intent, the flag, the lookup nor the view model is touched, so the outcome matches what happens now.

That check should use the same reads as onResume instead of hasExtra. An extra can be present with a null value, in which case hasExtra says yes and the read yields null. The activity would then adopt the intent, find nothing in onResume and finish. I move each parcelable read, together with its setExtrasClassLoader call, into a small private extension on Intent, and both the check and onResume use it. Reading an extra does not remove it, so reading it twice is harmless.

With those reads extracted, the place and custom location branches no longer need the placeHandled and handled booleans. Those exist only to keep custom_location from being tried after a place and to carry a yes or no down to the final finish(). Early returns, as the transit stop branch already uses, say the same thing: the order stays transit stop, place, custom location, and finish() is reached only when all reads are null. The test for an attached InfoPanelDialogFragment stands in three copies, so I give it one private function, showInfoPanel. That function matters more now, since a second item normally arrives while the panel is already attached.

The allow_custom_links extra is read in onCreate and handed to setShowingPanel. A later intent can carry a different value, so onNewIntent passes its own value on, with the same default of false. I leave the rest of the view model state alone, because the same panel stays attached and only its selection changes.

Take a first intent with stop_id "A" whose lookup is still running when a second intent arrives with a place extra. Under the present lines the second intent changes nothing: intentHandled is true, and the lookup for "A" carries on and can still be shown. Under the new lines placeExtra is non-null, the lookup for "A" is disposed together with its progress job, and intentHandled becomes false. The onResume that follows finds no stop_id and no transit_stop, calls setSelectedPlace, and reuses the panel if one is attached.

Now take an activity showing a custom location that receives an intent whose only extra is allow_custom_links set to true. Today it is ignored, and it still is: hasItem returns false, setShowingPanel is not called, and the panel stays. If the same intent is the first one, onResume finds all reads null and calls finish(), exactly as before.

Nothing public changes. CallbackDispatcher casts its target to InfoPanelActivity, and the dependency module builds an ActivityResultDelegate from this activity with kind 0; neither is affected, because the new members are private apart from the onNewIntent override. That override takes a non-null Intent, which fits the platform signature. If BaseNornerioActivity declares its own version, its parameter type still has to be compared.

Tests should pin down the replacement for each of the four extras and the early return for an intent without any of them. The most valuable case starts a lookup that never completes, delivers a place, then lets the lookup succeed, and expects the place to remain selected. A variant that delivers the place before 100 ms have passed should see no progress dialog. One more should leave an error dialog open, deliver a new stop_id and expect the dialog to be gone, and a last one should confirm that a second item does not add a second InfoPanelDialogFragment.

@@ -4,10 +4,13 @@
  * and the view model state. The first onResume reads the extras and sends the first one found to
  * the InfoPanelNavigator, then shows InfoPanelDialogFragment if it is not already attached. A stop
  * id is looked up asynchronously, with a progress dialog that appears only after 100 ms. If no
- * extra matches, the activity finishes.
+ * extra matches, the activity finishes. A later intent delivered to the same instance replaces the
+ * shown item and drops a stop lookup that is still running; if it has none of the extras, it is
+ * ignored.
  */
 package travel.nornerio.app.activities.infoPanel
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +30,7 @@
 import co.zenbevo.android.lib.transit_api.model.TransitStopModel
 import compat.ParcelableExtras
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import app.dispatch2.CallbackDispatcher
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -44,10 +48,13 @@
 class InfoPanelActivity : BaseNornerioActivity(), DialogHost {
 
     /**
-     * Set at the first onResume so the launch intent's extras are acted on once per instance, not
-     * on every return to the foreground.
+     * Set in onResume so the extras of an intent are acted on once, not on every return to the
+     * foreground. onNewIntent clears it when a later intent brings another item.
      */
     private var intentHandled = false
+
+    /** The latest stop id lookup, kept so that a later intent can drop it. */
+    private var stopLookup: Disposable? = null
     private val transitStopRepository: TransitStopSource by inject()
     private val selectionRelay: InfoPanelNavigator by inject()
     private val activityResultHandler: ActivityResultDelegate by inject()
@@ -81,6 +88,27 @@
         infoPanelViewModel.setPanelOpen(false)
         // The panel starts closed; whether it is shown comes from the "allow_custom_links" extra,
         // which is false when absent.
+        infoPanelViewModel.setShowingPanel(intent.getBooleanExtra("allow_custom_links", false))
+    }
+
+    /**
+     * Lets a later intent take over from the one before it. onResume always follows this call and
+     * acts on the new extras, because intentHandled is cleared here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without an item to show, the current panel and any running lookup are left alone.
+        if (!hasItem(intent)) return
+
+        setIntent(intent)
+        intentHandled = false
+
+        // A late result or a leftover dialog of the previous stop must not cover the new item.
+        stopLookup?.dispose()
+        stopLookup = null
+        ErrorDialogHelper.dismissAll(dialogManager)
+
         infoPanelViewModel.setShowingPanel(intent.getBooleanExtra("allow_custom_links", false))
     }
 
@@ -111,9 +139,11 @@
 
                 // Looks up the stop locally by primary code first and queries the API only when
                 // that lookup is empty. Any error says so; its button finishes the activity.
-                transitStopRepository.getByPrimaryCode(stopId)
+                stopLookup = transitStopRepository.getByPrimaryCode(stopId)
                     .switchIfEmpty(transitStopRepository.queryApi(stopId))
                     .doOnTerminate { progressJob.cancel() }
+                    // A dropped lookup never terminates, so it has to stop the progress job too.
+                    .doOnDispose { progressJob.cancel() }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                         onError = CallbackDispatcher(12, this)::invoke,
@@ -125,55 +155,30 @@
                 return
             }
 
-            val transitStop = intent?.run {
-                // The class loader is set so the extra can be unmarshalled as this model type.
-                setExtrasClassLoader(TransitStopModel::class.java.classLoader)
-                ParcelableExtras.getParcelableExtra(this, "transit_stop", TransitStopModel::class.java)
-            }
+            val transitStop = intent?.transitStopExtra()
             if (transitStop != null) {
                 setTransitStop(transitStop)
                 return
             }
 
-            // True only when the place extra exists: the let block yields Unit, which is non-null,
-            // while a missing extra leaves null.
-            val placeHandled = intent?.run {
-                setExtrasClassLoader(PlaceModel::class.java.classLoader)
-                ParcelableExtras.getParcelableExtra(this, "place", PlaceModel::class.java)
-            }?.let { placeModel ->
+            val place = intent?.placeExtra()
+            if (place != null) {
                 ErrorDialogHelper.dismissAll(dialogManager)
-                selectionRelay.setSelectedPlace(placeModel)
-                // The panel fragment is added only when none is attached, so a new selection
-                // updates the navigator without stacking a second panel.
-                if (!supportFragmentManager.fragments.any {
-                        it is InfoPanelDialogFragment
-                    }) {
-                    DialogFragmentHelper.show(supportFragmentManager, InfoPanelDialogFragment::class.java, null, null)
-                }
-            } != null
-
-            // True when a place was handled; otherwise true only if the custom_location extra is
-            // present.
-            val handled = if (!placeHandled) {
-                intent?.run {
-                    setExtrasClassLoader(AgencyCustomLocationModel::class.java.classLoader)
-                    ParcelableExtras.getParcelableExtra(this, "custom_location", AgencyCustomLocationModel::class.java)
-                }?.let { model ->
-                    ErrorDialogHelper.dismissAll(dialogManager)
-                    selectionRelay.setSelectedLocation(model)
-                    if (!supportFragmentManager.fragments.any {
-                            it is InfoPanelDialogFragment
-                        }) {
-                        DialogFragmentHelper.show(supportFragmentManager, InfoPanelDialogFragment::class.java, null, null)
-                    }
-                    true
-                } ?: false
-            } else true
+                selectionRelay.setSelectedPlace(place)
+                showInfoPanel()
+                return
+            }
+
+            val customLocation = intent?.customLocationExtra()
+            if (customLocation != null) {
+                ErrorDialogHelper.dismissAll(dialogManager)
+                selectionRelay.setSelectedLocation(customLocation)
+                showInfoPanel()
+                return
+            }
 
             // An intent with none of the four extras has nothing to show, so the activity closes.
-            if (!handled) {
-                finish()
-            }
+            finish()
         }
     }
 
@@ -192,6 +197,14 @@
     private fun setTransitStop(transitStop: TransitStopModel) {
         ErrorDialogHelper.dismissAll(dialogManager)
         selectionRelay.setSelectedStop(transitStop)
+        showInfoPanel()
+    }
+
+    /**
+     * Adds the panel fragment only when none is attached, so a new selection updates the navigator
+     * without stacking a second panel.
+     */
+    private fun showInfoPanel() {
         if (!supportFragmentManager.fragments.any {
                 it is InfoPanelDialogFragment
             }) {
@@ -199,5 +212,28 @@
         }
     }
 
+    /** True if the intent names an item that onResume can show. */
+    private fun hasItem(intent: Intent): Boolean =
+        intent.getStringExtra("stop_id") != null ||
+            intent.transitStopExtra() != null ||
+            intent.placeExtra() != null ||
+            intent.customLocationExtra() != null
+
+    // Each reader sets the class loader so the extra can be unmarshalled as its model type.
+    private fun Intent.transitStopExtra(): TransitStopModel? {
+        setExtrasClassLoader(TransitStopModel::class.java.classLoader)
+        return ParcelableExtras.getParcelableExtra(this, "transit_stop", TransitStopModel::class.java)
+    }
+
+    private fun Intent.placeExtra(): PlaceModel? {
+        setExtrasClassLoader(PlaceModel::class.java.classLoader)
+        return ParcelableExtras.getParcelableExtra(this, "place", PlaceModel::class.java)
+    }
+
+    private fun Intent.customLocationExtra(): AgencyCustomLocationModel? {
+        setExtrasClassLoader(AgencyCustomLocationModel::class.java.classLoader)
+        return ParcelableExtras.getParcelableExtra(this, "custom_location", AgencyCustomLocationModel::class.java)
+    }
+
     companion object
 }
